The edge-case tests for pushes and session reminders mostly assert that nothing is there, at moments when nothing else could be. Incomplete pushes are delivered with no notification posted, a session leaves the agenda with no other reminder waiting, and reminders switched off are never switched on again. An app that wiped every notification or alarm, or that had stopped posting altogether, would still pass. These cases should also run beside valid notifications and other sessions' reminders, and show that only the intended one is affected. A failing incomplete push should say which push it was.

The weak spot is the shape of the assertions. The test for incomplete pushes delivers four of them and then checks once that `notifications.allNotifications` is empty. The reminder tests take a session off the agenda and check that `alarms.scheduledAlarms` is empty. An empty result is the right answer there, but it is also what several kinds of broken app would produce, because each test begins its edge case with little or nothing that could be damaged.

Take an app that reacts to a push of type "unknown" by clearing all its notifications. Under the present lines the list is empty before the push and empty after it, so the check passes. If the same push arrives after the six valid ones in the test that counts them, the list goes from six entries to none. No test delivers an incomplete push at that point, so the fault goes unseen.

The alarms have the same gap. In the restart test only session 103 is on the agenda, so one alarm is waiting, and setting its level to 0 is expected to leave none. An app that cancels every alarm whenever one session is taken off gives exactly that. With 102 and 103 both reminded, the correct answer after removing 103 is a list holding 102, while the over-eager app gives an empty list, and the two can be told apart.

The test for added sessions has a further wrinkle. It fires session 101's alarm before it takes the session off, and the shadow alarm manager probably drops an alarm once it has fired. If so, the final emptiness check there holds whatever the app does at level 0. I want alarms that have not yet fired at the moment of removal, so that the cancellation is really exercised.

For the pushes I keep the four incomplete ones exactly as they are and move them into one list, `incompletePushes`, because two tests now need them. One is an announcement without an event, one an org-announce without an organization, one a reminder whose `appointmentId` is "soon", and one an unknown type. Copying them into the second test would let the two sets drift apart.

I deliver each through a small helper, `assertPostsNothing`. It takes the list of posted notifications, delivers the push, idles the main looper and compares the list again. Comparing the notifications themselves says more than comparing the count: a bad push that replaced one notification with another would leave the count at six. `Notification` defines no equality of its own, so a rebuilt one counts as different even when its text is the same. The failure message carries the push's key/value pairs, which a single check after all four cannot offer.

The looper is idled because a post queued on the main thread would otherwise arrive after the comparison. The reminder test that expects silence already idles for this very reason. I don't wait any longer than that: there is no event that marks a notification not being posted, and a fixed sleep would slow the suite without proving more.

In the clean-slate test I keep the final emptiness check and then deliver one complete booking push, which must post under id 999990 and open its handler activity. This covers the opposite fault. If an incomplete push left the listener unable to handle anything after it, the four silent results would look perfect, and only a valid push afterwards would show the damage. Then, in the test that posts all six types, the same four pushes go out while the six notifications stand, before the session is invalidated.

For the reminders I need to know whose alarm is waiting as well as how many there are. The app's alarm intents carry the session in the `SessionID` extra, so `sessionOf` reads it from one alarm and `remindedSessions` gives the sorted ids of all waiting alarms. Sorting matters because the order in which the shadow lists alarms is not what these tests are about.

In the added-session test, sessions 102 and 103 join the agenda after 101's reminder has been shown. I wait for each change to be confirmed, meaning `isModified` is false, before making the next, so that an answer from the server does not cross a later change. The list is compared with 101 left out, since I don't want to depend on whether the shadow keeps a fired alarm. Taking 101 and 102 off must then give a list of just 103, and taking 103 off must leave nothing, which preserves the original emptiness check.

The restart test gets the same treatment with its own twist. Both sessions are put on the agenda without a reminder, the permission broadcast must set two alarms, and the in-memory session is cleared before 103 is taken off. The remaining list must be 102 alone. That shows the rebuilt `PendingIntent` matches 103's alarm and only that one, which matters because a code shared between sessions, or a lost one, would hit the wrong alarm. Taking 102 off afterwards shows that its own code survived the restart too.

The test with reminders turned off has the opposite ambiguity. It fires an inexact alarm and expects silence, but an app whose inexact reminders never post would pass as well. So I turn reminders on again for event 10, add session 103, check that it also triggers twenty minutes before its start, and fire it. A notification tagged "S=103" must appear, and none tagged "S=102". I pick the alarm by its session rather than with a bare `single()`, again because the fired one may still be listed.

I considered writing separate tests for all of this. Each would repeat a sign-in and the setup that the existing tests already reach, only to add a neighbour and check it. Extending the tests keeps every edge case next to the ordinary behaviour it borders on. The cost is that a few tests run longer, and a failure early in one hides the later checks, which I accept here.

Nothing is loosened by this. The emptiness checks remain, each now reached from a state that had something in it, or followed by proof that posting still works. The one count that changes is the wait in the restart test, from one alarm to two, because a second session is there. What still has to be checked by running the suite is that the app really behaves this way beside other notifications and alarms. If one of the stricter checks fails, I would look at the app first rather than relax the test.

@@ -90,6 +90,16 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** Returns the id of the session a reminder alarm was set for, read from its intent. */
+    private fun sessionOf(alarm: ShadowAlarmManager.ScheduledAlarm): Long =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("SessionID", 0)
+
+    /**
+     * Returns the ids of the sessions whose reminder alarm is waiting, in ascending order, so a
+     * test can tell whose alarm was cancelled and not only how many are left.
+     */
+    private fun remindedSessions(): List<Long> = alarms.scheduledAlarms.map { sessionOf(it) }.sorted()
+
     /**
      * Returns the class name of the activity a posted notification opens, or null when nothing is
      * posted under that tag and id. It reads the last intent saved in the shadow of the
@@ -106,6 +116,30 @@
      */
     private fun push(vararg extras: Pair<String, String>) =
         UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(*extras)))
+
+    /**
+     * Pushes that each lack something their type needs: an announcement without eventId, an
+     * org-announce without organizationId, a reminder whose appointmentId is not a number, and a
+     * type the app does not know.
+     */
+    private val incompletePushes = listOf(
+        arrayOf("type" to "announcement", "alert" to "No event"),
+        arrayOf("type" to "org-announce", "eventId" to "10", "alert" to "No organization"),
+        arrayOf("type" to "appointmentReminder", "eventId" to "10", "appointmentId" to "soon", "alert" to "Coffee"),
+        arrayOf("type" to "unknown", "eventId" to "10"))
+
+    /**
+     * Delivers a push and checks that it leaves the posted notifications as they were. The
+     * notifications themselves are compared, not their number, so one that was replaced is noticed
+     * as well as one that was added or removed.
+     */
+    private fun assertPostsNothing(vararg extras: Pair<String, String>) {
+        val before = notifications.allNotifications.toList()
+        push(*extras)
+        // Lets anything the push left on the main looper run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Posted after ${extras.toList()}", before, notifications.allNotifications.toList())
+    }
 
     @Test
     fun dashboardWidgetIsSetUpForMyOrganizationShowsItsBadgesAndOpensIt() {
@@ -293,6 +327,9 @@
         // The count shows that no push type replaced another type's notification.
         assertEquals(6, notifications.allNotifications.size)
 
+        // With all six posted, an incomplete push neither replaces nor removes any of them
+        incompletePushes.forEach { assertPostsNothing(*it) }
+
         // An invalidateSession push for the event marks the user as having to sign in again and
         // leaves no stored token.
         push("type" to "invalidateSession", "eventId" to "10")
@@ -314,14 +351,13 @@
     @Test
     fun pushesMissingWhatTheyNeedPostNothing() {
         signIn()
-        // Each push lacks something its type needs: an announcement without eventId, an
-        // org-announce without organizationId, a reminder whose appointmentId is not a number, and
-        // a type the app does not know. None of them may post.
-        push("type" to "announcement", "alert" to "No event")
-        push("type" to "org-announce", "eventId" to "10", "alert" to "No organization")
-        push("type" to "appointmentReminder", "eventId" to "10", "appointmentId" to "soon", "alert" to "Coffee")
-        push("type" to "unknown", "eventId" to "10")
+        // Each push is checked by itself, so a failure names the one that posted.
+        incompletePushes.forEach { assertPostsNothing(*it) }
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // A complete push after them still posts, so the silence was not a listener that gave up
+        push("type" to "appointmentBooking", "eventId" to "10", "appointmentId" to "5", "alert" to "Coffee at 10")
+        assertEquals(HostedAppointmentNotificationHandlerActivity::class.java.name, targetOf(null, 999990))
     }
 
     @Test
@@ -347,9 +383,21 @@
         assertTrue(reminder.extras.getString("android.text")!!.contains("Opening keynote"))
         assertEquals(SessionDetailActivity::class.java.name, targetOf("S=101", 999993))
 
-        // Taking the session off the agenda takes its reminder away
+        // Two more sessions join the agenda, each with a reminder that is still to come
+        for (id in listOf(102L, 103L)) {
+            app.updateSessionFlag(id, 10L, 1)
+            // Waits until the change is confirmed, so no answer crosses the next change.
+            waitFor { app.daoSession.sessionDao.load(id).isModified == false }
+        }
+        // 101 is left out, so it does not matter whether its fired alarm is still listed.
+        assertEquals(listOf(102L, 103L), remindedSessions() - 101L)
+
+        // Taking sessions off the agenda takes their reminders away and leaves the other one's
         app.updateSessionFlag(101L, 10L, 0)
-        // Level 0 cancels the alarm, leaving none scheduled.
+        app.updateSessionFlag(102L, 10L, 0)
+        assertEquals(listOf(103L), remindedSessions())
+        app.updateSessionFlag(103L, 10L, 0)
+        // Level 0 for the last session cancels its alarm too, leaving none scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -370,23 +418,37 @@
         // Idling the looper lets the receiver finish, so the empty check is not made too early.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Turned on again, the event's next inexact reminder posts: the silence came from the setting
+        SettingsManager.setSessionRemindersEnabled(app, 10L, true)
+        app.updateSessionFlag(103L, 10L, 1)
+        val later = alarms.scheduledAlarms.single { sessionOf(it) == 103L }
+        assertEquals(app.daoSession.sessionDao.load(103L).startTime.time - TimeUnit.MINUTES.toMillis(20), later.triggerAtMs)
+        alarms.fireAlarm(later)
+        waitFor { notifications.getNotification("S=103", 999993) != null }
+        // The reminder that fired while they were off is not caught up on.
+        assertNull(notifications.getNotification("S=102", 999993))
     }
 
     @Test
     fun remindersSetAgainWhenExactAlarmsAreAllowedAreCancelledAfterARestart() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         signInAndSelectEvent("alex@example.com", "password1")
-        // Session 103 is on the agenda without a reminder, as the agenda reconciliation leaves it
-        app.daoSession.sessionDao.run { update(load(103L).apply { interestLevel = 1 }) }
+        // Sessions 102 and 103 are on the agenda without a reminder, as the agenda reconciliation leaves them
+        app.daoSession.sessionDao.run { listOf(102L, 103L).forEach { update(load(it).apply { interestLevel = 1 }) } }
         // The permission-state broadcast makes the app set reminders for agenda sessions that lack
-        // one, here session 103.
+        // one, here both.
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
-        waitFor { alarms.scheduledAlarms.size == 1 }
-
-        // After a restart (nothing kept in memory) taking the session off takes its reminder away
+        waitFor { alarms.scheduledAlarms.size == 2 }
+        assertEquals(listOf(102L, 103L), remindedSessions())
+
+        // After a restart (nothing kept in memory) taking one session off takes only its reminder away
         app.daoSession.clear()
         app.updateSessionFlag(103L, 10L, 0)
-        // An empty list shows the rebuilt PendingIntent matched the scheduled one.
+        // 102 alone shows the rebuilt PendingIntent matched 103's alarm and not the other one.
+        assertEquals(listOf(102L), remindedSessions())
+        app.updateSessionFlag(102L, 10L, 0)
+        // An empty list shows that 102's rebuilt PendingIntent matched as well.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
